The note element's reading code is hard to follow and fragile to extend. It recognises its citation, body, class and id by bare position numbers, repeats the handling of the id, and buries the choice between known and unknown children in nested negative checks. The same names are then spelled out again when the note is written, so reading and writing can drift apart unnoticed. Rework this so each part of a note is named in one place and the reading steps read straightforwardly. Documents must load and save exactly as they do today.

The note element has four parts that matter here: a citation child, a body child, a class attribute and an id attribute. All four sit in one name table, and the reading code recognises them by the position the table returns. Positions 0 and 1 are the children, 2 and 3 are the attributes. Only comments tie those numbers to their meaning, and the code that uses them carries the raw digits.

The attribute branch is where this hurts first. It looks up the written name, tests for anything other than 2, and inside that tests for 3. If neither matches, it looks up the namespace-resolved name and runs the same two tests again. The id assignment therefore stands twice, while the class assignment stands once at the bottom, reached by falling through both outer checks. A comment is needed just to explain that route.

The child branch has the same shape. It tests for not 0, then inside that for not 1, and the innermost block turns out to be the case for an unknown child. The body is built after that block and the citation after the next one. So the reader meets the exceptional case first and has to unwind two negations to find the ordinary ones. The three exits with break and the one continue make it harder still to see which paths go on to another read.

The writing side adds a different weakness. It spells out "text:note-class", "text:id", "note-citation" and "note-body" as its own literals, although the table already holds the same four strings. Nothing connects the two sets. If one were mistyped or changed alone, the note would still compile, but what it writes would no longer be what it recognises on load, and the value would be lost on the next round trip.

I want constants for the four names, used by the table and by the writing code, and constants for the four positions, used by the reading code. The names become the single statement of what a note consists of. The positions still have to agree with the order of the table's arguments, so I declare them directly below the table and say so in the comment. That dependency cannot vanish while the lookup returns an index, but it can be kept within a few lines.

Splitting the table in two, one for children and one for attributes, is the tempting alternative, since the present comment admits that it serves two lookups. I leave it as one. The only use of the constructor I have to go on passes four strings, and whether it accepts two would have to be checked first. The gain is small as well, because each lookup already ignores positions that belong to the other kind.

For attributes, the simplest form is to settle the position first and act on it afterwards. The written name is looked up as now. If the result is neither the class nor the id, the resolved name is looked up and replaces it. Then one pair of tests assigns the class or the id, and anything else is ignored. Each assignment appears once, and the retry becomes a single conditional statement.

The retry condition deserves care. It must not be "nothing was found", because the table also holds child names. An attribute written without a prefix as note-body gives position 1 on the first lookup, and the present code still goes on to the resolved name in that case. Testing against the two attribute positions keeps that. Testing for a missing result would quietly change it.

Take an attribute text:id with the value ftn1. Today the first lookup gives 3, the check against 2 passes, the check against 3 matches, and the id becomes ftn1. In the new form the position is 3, so the retry is not taken, the class test fails and the id test matches, with ftn1 stored again. If the document binds another prefix, say t:id, the first lookup finds neither position. The resolved name is then probably text:id, which gives 3 in both forms and stores the same value.

For children, I move the choice into a small private method that builds the citation or the body and reports whether it recognised the element. The loop can then state its own rule: a node that is not an element, or a child that has been read, ends the pass and lets the next read follow. What remains is an unknown child, which is skipped. I give the method a name specific to notes so that it is less likely to collide with something inherited from the base class.

The skipping rule is the delicate part of the loop. After a skip the reader already stands on the next node, so reading again straight away would lose that node, and it might be the body or the closing tag of the note. The present code continues without reading unless the reader is at end of file, where it breaks. The new form keeps that: after the skip it breaks only at end of file and otherwise falls to the bottom of the same loop, which tests the new node.

With an unknown child followed directly by note-body, the current lookup for the first element gives neither 0 nor 1, so the element is skipped and the loop examines note-body, which gives 1 and builds the body. In the new form the method returns false for the first element, the skip happens, the loop goes round, and the method returns true after building the body. A repeated citation still replaces the earlier one in both forms, since each match simply assigns the field.

On the writing side only the source of the strings changes. The class is still written first, the id only when it is not null, and then the citation and the body, with the same text prefix for both children. Callers such as the span and anchor elements create a note empty or from a reader and call writeElement on it. The constructors and that signature are untouched, so they need no adjustment.

A test should pin the behaviour rather than the structure. It should load a note with a class, an id, a citation and a body, write it back and compare names and order. It should also cover an unknown element placed immediately before the body with no whitespace between them, an unknown attribute beside the id, a note without an id, and the text namespace bound to a different prefix. The adjacent unknown element matters most, because an extra read after the skip would show up there and could pass unnoticed in an indented document.

@@ -3,7 +3,8 @@
  * from and written back to XML. The reader constructor hands off to parseFrom, which reaches
  * readElement. readElement reads the attributes first, then walks the children up to the matching
  * end tag, building NoteCitation and NoteBody from the same reader. writeElement emits the class,
- * the id when present, then the citation and the body in that order.
+ * the id when present, then the citation and the body in that order. Reading and writing take the
+ * names of these parts from the same constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +15,22 @@
 public class Note
     extends com.aspose.slides.internal.odf.ElementBase {
 
-    // One table serves two lookups. Child elements are matched by local name at indexes 0 and 1,
-    // and attributes are matched by qualified name at indexes 2 and 3.
+    // The parts of a note. Children go by local name, attributes by qualified name.
+    private static final String CITATION_NAME = "note-citation";
+    private static final String BODY_NAME = "note-body";
+    private static final String NOTE_CLASS_NAME = "text:note-class";
+    private static final String ID_NAME = "text:id";
+
+    // One table serves two lookups, child elements and attributes. The index constants below must
+    // follow the order of the names given here.
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames
-        = new com.aspose.slides.internal.util.AttributeNameTable("note-citation", "note-body",
-        "text:note-class", "text:id");
+        = new com.aspose.slides.internal.util.AttributeNameTable(CITATION_NAME, BODY_NAME,
+        NOTE_CLASS_NAME, ID_NAME);
+
+    private static final int CITATION_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int NOTE_CLASS_INDEX = 2;
+    private static final int ID_INDEX = 3;
 
     private NoteCitation citation;
     private String id;
@@ -41,27 +53,16 @@
                 continue;
 
             int attrId = attributeNames.indexOf(reader.getName());
-            // Index 2 (note class) falls through both checks to the parse at the bottom of the
-            // loop, and index 3 stores the id. Any other name gets a second lookup below.
-            if (attrId != 2) {
-                if (attrId == 3) {
-                    id = reader.getValue();
-                    continue;
-                }
+            // The table also holds child names, so the test is for the two attributes and not for
+            // a missing entry. Anything else is retried with the namespace-resolved name.
+            if (attrId != NOTE_CLASS_INDEX && attrId != ID_INDEX)
+                attrId = attributeNames.indexOf(resolveQualifiedName(reader));
 
-                // retry with the namespace-resolved name
-                attrId = attributeNames.indexOf(resolveQualifiedName(reader));
-                if (attrId != 2) {
-                    if (attrId == 3) {
-                        id = reader.getValue();
-                        continue;
-                    }
-
-                    continue;
-                }
-            }
-
-            noteClass = NoteClass.parse(reader.getValue());
+            // Attributes unknown under both names are ignored.
+            if (attrId == NOTE_CLASS_INDEX)
+                noteClass = NoteClass.parse(reader.getValue());
+            else if (attrId == ID_INDEX)
+                id = reader.getValue();
         }
         // Returns the reader from the last attribute to the element node, so readElement can test
         // isEmptyElement on the element itself.
@@ -71,6 +72,21 @@
     @Override
     protected void resetAttributes() {
         noteClass = 0;
+    }
+
+    // Builds the citation or the body from the element the reader stands on. Returns false, with
+    // the reader not moved, when the element is neither of them.
+    private boolean readNoteChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (attributeNames.indexOf(reader.getLocalName())) {
+            case CITATION_INDEX:
+                citation = new NoteCitation(reader);
+                return true;
+            case BODY_INDEX:
+                body = new NoteBody(reader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,29 +105,16 @@
                     && (StringHelper.equals(reader.getLocalName(), localName)))
                     return;
 
-                if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    int tmp = attributeNames.indexOf(reader.getLocalName());
-                    if (tmp != 0) {
-                        if (tmp != 1) {
-                            // Unknown children are skipped whole. skip already leaves the reader
-                            // on the next node, so the loop re-tests that node without another
-                            // read, and it stops at end of file.
-                            reader.skip();
-                            if (reader.isEof())
-                                break;
+                // text, comments and children that have been read need nothing more
+                if (reader.getNodeType() != XmlReader.ELEMENT || readNoteChild(reader))
+                    break;
 
-                            continue;
-                        }
-
-                        body = new NoteBody(reader);
-                        break;
-                    }
-
-                    citation = new NoteCitation(reader);
+                // Unknown children are skipped whole. skip already leaves the reader on the next
+                // node, so the loop re-tests that node without another read, and it stops at end
+                // of file.
+                reader.skip();
+                if (reader.isEof())
                     break;
-                }
-
-                break;
             }
         }
     }
@@ -119,15 +122,15 @@
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttributeString("text:note-class", NoteClass.format(noteClass));
+        writer.writeAttributeString(NOTE_CLASS_NAME, NoteClass.format(noteClass));
 
         if (id != null)
-            writer.writeAttributeString("text:id", id);
+            writer.writeAttributeString(ID_NAME, id);
 
         // Both children must be non-null here. initChildren creates them, and readElement replaces
         // each one when its element is read.
-        citation.writeElement("text", writer, "note-citation");
-        body.writeElement("text", writer, "note-body");
+        citation.writeElement("text", writer, CITATION_NAME);
+        body.writeElement("text", writer, BODY_NAME);
         writer.writeEndElement();
     }
 
